Running the image-compress batch a second time gives every item the same output name as before. The name is built only from the input's base name, a fixed marker and the item's position. So the earlier results are overwritten, or the conversion may stop at a file that already exists. Each run should keep what earlier runs produced. When the usual name is free, it should stay exactly as it is today. When a file with that name already exists, the item should get a nearby name that is still free.

Today each item's output path comes from one call to FileNameUtil.buildOutputPath. The call gets the input's extension, joined with a dot, and a name made of the input's base name, the marker text "图片压缩" and the zero-based index i10. Within one run the index keeps the names apart, as the comment says: two inputs that share a base name still differ. Nothing looks at what is already on disk, though. The same input list in the same order gives exactly the same paths the next time the batch runs.

So a user who compresses cat.jpg as the first item, and later runs the batch again on the same or another cat.jpg in first place, gets cat图片压缩0.jpg as the target both times. Which of two bad outcomes follows depends on how ConvertMediaCoroutine writes its output. In one, the first result is silently replaced. In the other, the command refuses to overwrite, or waits on a prompt, and that item fails. I have not checked which of these happens. Both are wrong for a batch whose results a user would expect to collect.

The fix belongs where the path is chosen. I want a small private helper that first asks buildOutputPath for the plain name, exactly as the loop does now. If java.io.File reports that nothing exists at that path, the helper returns it unchanged. If something does exist, the helper tries the same name with "_1", "_2" and so on appended after the index, and returns the first candidate that is free. The extension argument stays as it is, so the file type and the ".ext" ending do not change. Only the stem can grow a suffix.

I considered two other approaches. One is to fold a timestamp or a run counter into every name. That would change the name of every output, even when nothing collides, and users and the progress text probably know the current form. The other is to delete the old file before converting. That loses exactly the results this change means to protect. Adding a suffix only on a real collision leaves every first run looking the same as today.

I am also adding a bound on the search, a constant of 999 attempts. I am fairly sure buildOutputPath only composes a path, but that still has to be checked. If it created the file, or if the folder were full of leftovers, an open-ended loop could spin forever. When every candidate up to "_999" exists, the helper returns the plain first path. That is exactly what the code does now, so the worst case is today's behaviour and never a hang.

The task tag must use the chosen path. ToastHolder.buildTaskTag already receives outputPath, so once outputPath holds the free name, the tag, the ConvertMediaCoroutine child and the file written on disk all agree without further work. The shared Ref.IntRef, the index guard, the webp check and the async launch stay as they are.

One question is whether items in the same run can collide with each other through the suffix. The index is a plain integer placed right after the marker, and the suffix comes after the index behind an underscore. A suffixed name such as "cat图片压缩1_1" cannot equal any other item's plain name, which always ends the marker with digits only. Two items from the same run cannot both take the same suffixed name either, because their indices already differ. For this reason I do not keep a set of names claimed during the run.

Earlier children may already be writing their files while the loop still runs, because async starts them right away. That does not matter, because each later item's candidates carry a different index. The only remaining window is the gap between the exists check and the actual write. Another process could create the same file in that gap, which is negligible for an app-owned output folder.

Here are two examples. Input /sdcard/DCIM/cat.jpg at index 0 with an empty output folder gives cat图片压缩0.jpg today and the same name after the change. The same input at index 0, with cat图片压缩0.jpg left over from an earlier run, targets cat图片压缩0.jpg today and overwrites or fails. After the change it gets cat图片压缩0_1.jpg. If that name is taken too, it gets cat图片压缩0_2.jpg. Given the same leftovers, the second item of a run, for example dog.png, keeps dog图片压缩1.png, because that name is still free.

Tests should pin down five cases. An empty output folder keeps today's names. A present plain name yields "_1", and a present plain name and "_1" yield "_2". The task tag carries the suffixed path. A fully occupied range falls back to the plain path. The class header comment and the comment on the naming line have to mention the collision step, or they would claim the name is always base, marker and index alone.

@@ -1,7 +1,8 @@
 /*
  * Top-level batch job for the image-compress screen. It walks the activity's media list and starts
  * one ConvertMediaCoroutine per item as a child in its own scope. For each item it builds an
- * output path and a task tag. All items share one IntRef, which flows on to ProcessCallback and
+ * output path that no existing file holds yet, so earlier results are never overwritten, and a
+ * task tag. All items share one IntRef, which flows on to ProcessCallback and
  * the progress text. The body starts the children and returns without waiting for them.
  */
 package app.ui.listener2;
@@ -16,6 +17,7 @@
 import com.brameza.formatconver.bean.MediaInfo;
 import com.brameza.formatconver.ui.activity.image.ImageZipBatchActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -35,6 +37,9 @@
     public Object scope;
 
     public final ImageZipBatchActivity activity;
+
+    // Upper bound on the suffixes tried for one item before falling back to the plain name.
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public ZipImagesTask(ImageZipBatchActivity imageZipBatchActivity, Continuation<? super ZipImagesTask> continuation) {
         super(2, (Continuation) continuation);
@@ -82,9 +87,12 @@
                 }
                 // The name joins the input's base name, a fixed marker text and the zero-based
                 // index, so the third item gets index 2 and two inputs with the same base name
-                // still get different outputs; the extension comes from the input path.
-                String outputPath = FileNameUtil.buildOutputPath(this.activity, CommandListBuilder.join(".", FileNameUtil.getExtension(mediaInfo.getPath())), FileNameUtil.getBaseName(mediaInfo.getPath()) + "图片压缩" + i10);
-                // The tag combines the activity's maxCount with the input and output paths.
+                // still get different outputs; the extension comes from the input path. When a file
+                // with that name already exists, for example from an earlier run, "_1", "_2" and so
+                // on are appended after the index until a free name is found.
+                String outputPath = freeOutputPath(this.activity, CommandListBuilder.join(".", FileNameUtil.getExtension(mediaInfo.getPath())), FileNameUtil.getBaseName(mediaInfo.getPath()) + "图片压缩" + i10);
+                // The tag combines the activity's maxCount with the input path and the chosen output
+                // path, so the tag names the file that is actually written.
                 String taskTag = ToastHolder.buildTaskTag(String.valueOf(this.activity.maxCount), mediaInfo.getPath(), outputPath);
                 // Every child gets the same counter, so the handlers for every item read one
                 // shared value.
@@ -94,4 +102,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the plain output path when no file exists there. Otherwise it tries the same name
+    // with "_1", "_2" and so on until one is free. If every try up to MAX_NAME_ATTEMPTS is taken,
+    // the plain path is returned, as before this check existed.
+    private static String freeOutputPath(ImageZipBatchActivity activity, String extension, String name) {
+        String first = FileNameUtil.buildOutputPath(activity, extension, name);
+        String candidate = first;
+        for (int attempt = 1; new File(candidate).exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return first;
+            }
+            candidate = FileNameUtil.buildOutputPath(activity, extension, name + "_" + attempt);
+        }
+        return candidate;
+    }
 }
